The password change form can only be submitted by tapping the on-screen button. Pressing Done (or Enter) on the keyboard in the confirm-password field does nothing, and the keyboard often covers the button. The keyboard's action key should move through the three password fields and submit from the last one, with the same checks and tips as the button.

Today onCreate hides nextButton, which leaves initPasswordButton as the only way to reach the validation branch of onClick. None of the three EditText fields has IME options or an editor-action listener. Whatever the keyboard does when its action key is pressed, it never starts the checks or the save. A user who fills in the confirm field has to close the keyboard first and then find the button. That is awkward on a form that exists only to be typed into.

I want the keyboard to step through the fields and submit from the last one. The first two fields get IME_ACTION_NEXT so the action key moves focus forward. confirmPassEdit gets IME_ACTION_DONE and an OnEditorActionListener that calls onClick(initPasswordButton). I reuse onClick rather than copying the validation for two reasons. First, the checks must run in the same order and show the same first tip. Second, onClick already hides the soft keyboard through initPasswordButton's window token and clears the old tip with hideTip. A second copy of the branch would drift away from the button's behaviour over time. Wiring the listener to nextButton instead would make no difference, because onClick treats both buttons the same way.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent, so I check for null before reading the event. A hardware Enter key arrives as an ACTION_DOWN and then an ACTION_UP. I only react to KEYCODE_ENTER with ACTION_DOWN, so one key press submits once and not twice. Any other action returns false so the framework's default handling stays in place. The IME options probably take effect only if the fields are single-line in the layout, which still has to be checked. If the layout marks them multi-line, the keyboard would show Enter and insert a newline. onCreate always makes confirmPassEdit visible, so the nickname branch of onClick cannot be reached, and that path is unchanged.

Two examples. With old "a", new "12345" and confirm "12345", pressing Done today does nothing visible. With the listener, onClick runs and shows the register_pass_format tip, just as the button does, and the equality check is never reached. With old "oldpass", new "123456" and confirm "123456", pressing Done today again does nothing. Afterwards it shows the loading dialog and starts savePasswordTask on a new thread, the same as a button tap.

The only other things needed are the KeyEvent and EditorInfo imports. A test should check three things: Done on the confirm field produces exactly one submission, a hardware Enter does not submit twice, and each invalid input shows the same tip as the button would.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,25 @@
 		backView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		initPasswordButton.setOnClickListener(this);
+
+		// The keyboard's action key moves through the fields and, on the last one, submits the
+		// form through the same onClick branch as the button, so the checks and tips match.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends both down and up events; only the down event submits.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(initPasswordButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 接收外部传值
 		extras = getIntent().getExtras();
